The analytics model hands its callers raw material: the yes/no and activity counts are text, the question kind is a "0"-or-anything-else string, and the four activity objects are untyped maps in which Gson turns every number into a Double. Each screen has to repeat null checks, parsing, casts to Map and List, and 5.0-versus-5 handling, and a missing or decimal count makes a plain parse throw. The model should offer safe, typed reads: counts as numbers, the question kind as a yes/no answer, the A–D options together, and each activity's data list and pagination. The existing getters must keep working unchanged.

Today the class is a plain Gson holder. Every field is either a String or an Object, and every getter returns the field as it stands. The comments already admit the awkwardness. The counts are text, and the comment on answer_no warns that Integer.parseInt on a null or empty value throws, so the caller must check first. The activity objects are raw parsed values that a caller must cast to Map before it can read data or pagination. The header explains that numbers inside those maps come back as Double, so a JSON 5 is seen as 5.0 and any whole-number check has to allow for it. The class documents these traps and leaves each screen to step around them.

The screens that use the model show the cost. The fragment compares getIsAnswerYesNo() with "0" after its own null check. It puts the count strings straight into text views. It passes the activity objects to a JSON conversion helper, probably to re-parse them into its own types. Any screen that wants a number out of this model, or a row count out of an activity, has to repeat the same parsing and casting. That work belongs in the model, because the model is the one place that knows how Gson shaped the data.

So I will add typed accessors next to the existing getters and leave every current getter, field and serialized name exactly as it is. Callers that read strings keep getting strings. The JSON contract with the server does not move. I do not want to change the field types to int or to concrete classes. That would alter what getSplittSendCount() returns to the fragment, which passes it to setText. A typed field would also make Gson fail on any value the server sends in a slightly different shape. Parsing lazily in accessors is tolerant where a typed field would be strict.

For numbers I will write one static reader, wholeNumberOf, that takes either a parsed JSON number or numeric text and returns an Integer, or null when no whole number can be read. A Number is taken through doubleValue, which covers Gson's Double. Text is trimmed and read with Double.parseDouble, so "5" and "5.0" both count. The result is accepted only when it is finite, has no fractional part (checked against Math.rint) and fits in int range. NaN and Infinity, which Double.parseDouble will accept, fall out at the finiteness check. A value like 2.5 gives null rather than a silently truncated 2. The method is public and static because the same Double problem affects any number a screen reads from the pagination or analytics maps, not only the count fields.

The count accessors then go through a private parseCount. It gives 0 for null, empty, unreadable, fractional or negative text. A count is what the server claims happened, and 0 is the honest fallback for a screen that just wants to show a figure. A negative count has no meaning, so it is clamped to 0 as well. I will add number versions of answer_yes, answer_no and the four activity counts. For example, with answer_yes = "3", Integer.parseInt gives 3 today and getAnswerYesValue() gives 3. With answer_yes = "5.0", Integer.parseInt throws NumberFormatException today, while the new accessor gives 5. With answer_no missing, parseInt(null) throws, while the new accessor gives 0. A caller that must tell "missing" apart from "zero" still has the raw string getter.

The question kind gets two small predicates. isMultipleChoiceQuestion is true only for "0", following the field comment that "0" means A–D answers. isYesNoQuestion is true for any other non-null value. A missing value makes both false. This mirrors the fragment, which only takes either branch after checking that the value is not null. Collapsing null into one kind would hide a broken response. Next to these I will add getAnswerOptions, which returns A to D in order as an unmodifiable list. Entries stay null where the server left them out, so positions keep lining up with the letters.

For the activity objects, the getter comment says the caller casts to Map before reading data or pagination. So the keys are probably "data" and "pagination", as the field comment on splittSend lists them. That naming still has to be checked against how the screens read these objects today. A private asMap does an instanceof check and an unchecked cast, returning null for anything that is not a Map. A private dataOf looks up "data" and returns it as an unmodifiable List when it is a list. It returns an empty list when the activity, the key or the list is missing or has another shape. Public getSplittSendData, getSplittAnswersData, getSplittRedeemData and getSplittViewData wrap it. A public static paginationOf returns the pagination map of whichever activity object it is given, or null. I keep that one generic rather than adding four more getters, because pagination values need wholeNumberOf anyway and a caller will already be holding the activity object.

Returning an empty list rather than null for data fits how a list is used: a screen can iterate or ask for its size without a guard. Pagination returns null because an empty map would be easy to mistake for "no more pages". The items inside data are left exactly as Gson produced them, as maps with Double numbers. Turning them into SplittRedeemSendAnswers stays the screens' job, as the class comment says. I will extend that comment so it points at the data-list accessors.

The comment on the count fields says nothing checks that a count agrees with its activity object, and that stays true. getSplittSendCountValue() reads the count string and getSplittSendData() reads the list, with no link between them. A paged list is likely shorter than the total count anyway, so a consistency check here would be wrong.

Several comments need mending so they do not become false. The header should say that the typed accessors handle the Double case, not only that callers must. The answer_no comment should point at the number accessors as the way to avoid the throw. The getSplittSend comment should mention the data and pagination helpers besides the raw cast. The answer_type comment that nothing checks it against is_answer_yes_no remains accurate, since the predicates read only is_answer_yes_no, so I leave it alone.

The new code needs java.util.Arrays, Collections, List and Map, all standard library. No Gson annotation is added to any new member. The accessors are methods, not fields, so Gson's reflection never sees them and the serialized form does not change. The unchecked casts carry @SuppressWarnings at the narrowest point, the two helpers.

A test should pin down several cases. wholeNumberOf should give 5 for 5.0, "5" and " 5.0 ". It should give null for 2.5, "abc", "", null, "NaN", and a value beyond Integer.MAX_VALUE. The count accessors should give 0 for null, empty and "-1". isYesNoQuestion and isMultipleChoiceQuestion should both be false when is_answer_yes_no is absent, and only the multiple-choice one true for "0". getSplittViewData should be empty when splittView is null, when it is a list instead of a map, or when its data key holds a string. The list it returns should reject modification. Finally, a test should parse a response through Gson and confirm that every existing getter still returns the same strings and objects as before.

@@ -2,17 +2,25 @@
  * Gson reads the analytics data object into this class: the question text and options as strings,
  * four untyped activity objects, and their counts as text. Because the four activity fields are
  * declared Object, Gson builds them as maps and lists in which numbers are Double, so a JSON 5
- * comes back as 5.0, and any whole-number check has to allow for that.
+ * comes back as 5.0, and any whole-number check has to allow for that. The typed accessors below do
+ * this: they read the counts as numbers, accept 5.0 as 5, and read the activity objects as maps and
+ * lists without the caller having to cast.
  */
 package com.telletia.business.webservices.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Analytics of a custom splitt (SplittAnalytics). The four lists are kept as parsed JSON
  * (maps and lists) and converted to SplittRedeemSendAnswers by the screens; the keys follow
- * ProSplittAnalyticsData.
+ * ProSplittAnalyticsData. The data list of each activity can be read directly with the
+ * getSplitt...Data accessors, whose items are left as Gson parsed them.
  */
 public class AnalyticsData {
 
@@ -63,7 +71,8 @@
 
     /**
      * The counts are text: Integer.parseInt("3") gives 3, and a null or empty value throws, so
-     * check the value first.
+     * check the value first, or use the ...Value accessors, which give 0 for a missing, unreadable,
+     * fractional or negative count and accept "5.0" as 5.
      */
     @SerializedName("answer_no")
     @Expose
@@ -121,6 +130,21 @@
         return isAnswerYesNo;
     }
 
+    /**
+     * True when is_answer_yes_no holds a value other than "0". A missing value gives false here
+     * and in isMultipleChoiceQuestion, so a broken response is not taken for either kind.
+     */
+    public boolean isYesNoQuestion() {
+        return isAnswerYesNo != null && !"0".equals(isAnswerYesNo);
+    }
+
+    /**
+     * True when is_answer_yes_no is "0", the A-D kind.
+     */
+    public boolean isMultipleChoiceQuestion() {
+        return "0".equals(isAnswerYesNo);
+    }
+
     public String getAnswerA() {
         return answerA;
     }
@@ -137,6 +161,14 @@
         return answerD;
     }
 
+    /**
+     * Returns options A to D in that order as an unmodifiable list; an option the server left out
+     * stays null, so positions keep matching the letters.
+     */
+    public List<String> getAnswerOptions() {
+        return Collections.unmodifiableList(Arrays.asList(answerA, answerB, answerC, answerD));
+    }
+
     public String getAnswerYes() {
         return answerYes;
     }
@@ -145,9 +177,18 @@
         return answerNo;
     }
 
+    public int getAnswerYesValue() {
+        return parseCount(answerYes);
+    }
+
+    public int getAnswerNoValue() {
+        return parseCount(answerNo);
+    }
+
     /**
      * Returns the raw parsed value, which a caller casts to Map before reading its data or
-     * pagination; a missing key gives null.
+     * pagination; a missing key gives null. getSplittSendData and paginationOf read those two
+     * parts without the cast.
      */
     public Object getSplittSend() {
         return splittSend;
@@ -165,6 +206,35 @@
         return splittView;
     }
 
+    /**
+     * Each returns the data list of its activity object, unmodifiable, or an empty list when the
+     * object, its data key or the list is missing or of another shape.
+     */
+    public List<Object> getSplittSendData() {
+        return dataOf(splittSend);
+    }
+
+    public List<Object> getSplittAnswersData() {
+        return dataOf(splittAnswers);
+    }
+
+    public List<Object> getSplittRedeemData() {
+        return dataOf(splittRedeem);
+    }
+
+    public List<Object> getSplittViewData() {
+        return dataOf(splittView);
+    }
+
+    /**
+     * Returns the pagination map of the given activity object, or null when the object or its
+     * pagination is missing or not a map. Numbers in it are Double; read them with wholeNumberOf.
+     */
+    public static Map<String, Object> paginationOf(Object activity) {
+        Map<String, Object> map = asMap(activity);
+        return map == null ? null : asMap(map.get("pagination"));
+    }
+
     public String getSplittSendCount() {
         return splittSendCount;
     }
@@ -180,4 +250,72 @@
     public String getSplittViewCount() {
         return splittViewCount;
     }
+
+    public int getSplittSendCountValue() {
+        return parseCount(splittSendCount);
+    }
+
+    public int getSplittAnswersCountValue() {
+        return parseCount(splittAnswersCount);
+    }
+
+    public int getSplittRedeemCountValue() {
+        return parseCount(splittRedeemCount);
+    }
+
+    public int getSplittViewCountValue() {
+        return parseCount(splittViewCount);
+    }
+
+    /**
+     * Reads a parsed JSON number or numeric text as a whole number. Gson gives numbers as Double,
+     * so 5.0 and "5.0" are accepted as 5; a value with a fraction, outside the int range, not
+     * finite, not numeric or null gives null.
+     */
+    public static Integer wholeNumberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static int parseCount(String count) {
+        Integer value = wholeNumberOf(count);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> dataOf(Object activity) {
+        Map<String, Object> map = asMap(activity);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        Object data = map.get("data");
+        if (data instanceof List) {
+            return Collections.unmodifiableList((List<Object>) data);
+        }
+        return Collections.emptyList();
+    }
 }
